When a permission check finishes, the denied and the granted permissions both arrive at the same callback, with the same request code and nothing that says which list is which. A caller has to check each permission again to find out what it just received.

Let a caller of `PermissionRequest` optionally receive the denied permissions in a place of their own, so that the existing callback then hears only about granted ones. It should be possible to set this at any point in the setter chain. Callers who do not use it must see the same calls, in the same order, as today.

The weakness sits where the results are handed out. On the M-and-later branch, `start()` sorts the permissions and then calls `notifyDenied(deniedPermissions)` followed by `notifyGranted(grantedPermissions)`. The comment above those calls admits the consequence: both lists reach the same `onResult`, so the callback can tell them apart only by content. The class has just worked out which permissions are missing, and that knowledge is lost at the moment of delivery.

A concrete case shows it. Suppose the request code is 7, CAMERA is granted and RECORD_AUDIO is not. Today the callback gets `onResult(7, [RECORD_AUDIO])` and then `onResult(7, [CAMERA])`. If only RECORD_AUDIO is asked for, it gets a single `onResult(7, [RECORD_AUDIO])` when the permission is denied, and by the wording of that comment the very same call when it is granted. Call order does not help there, because there is only one call to look at.

The natural remedy is a second, optional receiver of the same `AbTestKey` type that takes the denied list. `notifyDenied` already receives that list separately, so the choice of receiver can be made there and nowhere else. With both receivers set, the mixed example becomes `onResult(7, [RECORD_AUDIO])` on the denied receiver and `onResult(7, [CAMERA])` on the shared one. Which object is called now carries the meaning that the arguments lack.

I considered adding a flag or a second method to the callback type instead. `AbTestKey` is declared elsewhere, and every class that implements it would probably have to follow, which is a lot to ask for an option most callers may never use. A distinct request code for denials is another possibility, but it would make one integer stand for both the request and its outcome, and callers would have to keep the two numbers from clashing. Reusing the existing callback type avoids both problems.

The fallback is what keeps present callers safe. `notifyDenied` picks the denied receiver if there is one and the shared `callback` otherwise, then applies the same two conditions as now: the receiver must not be null and the list must have at least one entry. With no denied receiver, the chosen object is simply `callback`, so the calls and their arguments are identical. I deliberately do not notify both, since that would leave the shared callback with the same ambiguity it has today.

Passing null to the new setter therefore has an obvious meaning: denied permissions go back to the shared callback. That needs no special branch, because an unset field and a field set to null are the same state. I want the setter's description to say so, since someone could otherwise expect null to silence denials altogether.

A caller may also set only the denied receiver. Then denials are delivered and granted permissions go nowhere, which suits code that merely wants to know what is missing. Under the present condition in `notifyDenied`, a null `callback` means the denied list is dropped, so this is a new ability and takes nothing away. The comment in `start()` says that nothing is reported with no callback set, and that sentence has to be reworded to cover two receivers.

Before M, the other branch of `start()` passes the whole array to `notifyGranted`. Nothing is ever denied there, so the denied receiver stays silent on those versions. That is consistent with how the branch treats permissions already, but a caller who waits for a denial should not be surprised by it, so it belongs in the setter's description as well.

Where the setter lives matters too. Adding it to `PermissionRequestBuilder` would oblige any other implementer to provide it, so I keep it on the concrete class. The catch is that `setPermissions`, `setRequestCode` and `setCallback` are declared to return the builder interface, so after any of them the new option would be out of reach. Narrowing their return type to `PermissionRequest` fixes that: they return this same object already, and an override may legally declare a more specific type.

Existing callers hold the object in a `PermissionRequestBuilder` variable, created with an activity or a context. They keep compiling, because they see the interface's signatures and a `PermissionRequest` is still a builder. Code that wants the new option has to hold the concrete type. The one thing narrowing could upset is a subclass that overrides these setters with the wider type; I think that is unlikely, but it still has to be checked across the program.

The neighbouring setter brackets its work with `ANRTrace` calls carrying a number. I leave those out of the new setter, because I do not know how the numbers are handed out, and inventing one could clash with a number used elsewhere. It is a single assignment, so a missing trace costs little. The existing trace calls around `notifyDenied` stay as they are, and the added choice of receiver falls between them.

A test should pin down four situations with one permission granted and one denied: only the shared callback set, which must get the denied list first and the granted list second; both set, where each gets exactly one call with its own list and the same request code; only the denied receiver set, which gets one call; and null passed to the new setter, which behaves like the first case. A further case with everything granted should confirm that the denied receiver is not called with an empty list. It is also worth calling the new setter last in a chain, just before `start()`, so that the narrower return types are covered by compilation.

@@ -1,9 +1,9 @@
 /*
  * Builder that, on start(), checks a set of permissions against the current process and reports
- * the results through one callback; it shows the user no prompt. The setters store the
- * permissions, the request code and the callback, and only start() reads them. start() splits the
- * permissions into denied and granted lists via checkPermission, then reports each list that is
- * not empty.
+ * the results through a shared callback, or through a separate one for denied permissions if the
+ * caller sets it; it shows the user no prompt. The setters store the permissions, the request code
+ * and the callbacks, and only start() reads them. start() splits the permissions into denied and
+ * granted lists via checkPermission, then reports each list that is not empty.
  */
 package com.renvozo.library.permission;
 
@@ -35,6 +35,11 @@
     private List<String> grantedPermissions = new ArrayList<>();
     private Context context;
     private AbTestKey callback;
+    /**
+     * Optional receiver of the denied permissions; while it is null they go to callback, together
+     * with the granted ones.
+     */
+    private AbTestKey deniedCallback;
     /**
      * Passed back unchanged in every onResult call; it stays 0 if setRequestCode is never called.
      */
@@ -68,9 +73,11 @@
      */
     private void notifyDenied(@NonNull List<String> deniedList) {
         ANRTrace.e(49483);
-        // The callback receives only the denied permissions.
-        if (callback != null && deniedList.size() > 0) {
-            callback.onResult(
+        // The denied callback takes precedence over the shared one; the list never goes to both.
+        // The receiver gets only the denied permissions.
+        AbTestKey receiver = deniedCallback != null ? deniedCallback : callback;
+        if (receiver != null && deniedList.size() > 0) {
+            receiver.onResult(
                 requestCode, deniedList);
         }
         ANRTrace.a(49483);
@@ -130,7 +137,7 @@
 
     @NonNull
     @Override
-    public PermissionRequestBuilder setPermissions(String... permissions) {
+    public PermissionRequest setPermissions(String... permissions) {
         ANRTrace.e(49479);
         this.permissions = permissions;
         ANRTrace.a(49479);
@@ -139,7 +146,7 @@
 
 
     @Override
-    public PermissionRequestBuilder setRequestCode(int requestCode) {
+    public PermissionRequest setRequestCode(int requestCode) {
         ANRTrace.e(49481);
         this.requestCode = requestCode;
         ANRTrace.a(49481);
@@ -148,7 +155,7 @@
 
     @NonNull
     @Override
-    public PermissionRequestBuilder setCallback(AbTestKey callback) {
+    public PermissionRequest setCallback(AbTestKey callback) {
         ANRTrace.e(49486);
         PermissionRequest setCallback = setCallbackInternal(callback);
         ANRTrace.a(49486);
@@ -160,6 +167,24 @@
         ANRTrace.e(49480);
         this.callback = callback;
         ANRTrace.a(49480);
+        return this;
+    }
+
+    /**
+     * 单独设置未授权权限的回调
+     * <p>
+     * Once set, denied permissions are reported here and the callback given to setCallback hears
+     * only about granted ones. Both receive the same request code. If setCallback is never called,
+     * granted permissions are not reported at all.
+     * <p>
+     * Before M every permission counts as granted, so this callback is never invoked there.
+     *
+     * @param deniedCallback 未授权时的回调; null sends denied permissions to the shared callback
+     * @return this request, so that the setters can be chained in any order
+     */
+    @NonNull
+    public PermissionRequest setDeniedCallback(AbTestKey deniedCallback) {
+        this.deniedCallback = deniedCallback;
         return this;
     }
 
@@ -175,11 +200,12 @@
             notifyGranted(Arrays.asList(permissions));
         } else {
             sortPermissions(this.context, permissions);
-            // Denied permissions are reported before granted ones, and both lists reach the same
-            // onResult, so the callback can tell them apart only by content. For example, if
-            // CAMERA is granted and RECORD_AUDIO is not, the calls are onResult(code,
-            // [RECORD_AUDIO]) then onResult(code, [CAMERA]). With no callback set, nothing is
-            // reported.
+            // Denied permissions are reported before granted ones. Without a denied callback both
+            // lists reach the same onResult, so the callback can tell them apart only by content.
+            // For example, if CAMERA is granted and RECORD_AUDIO is not, the calls are
+            // onResult(code, [RECORD_AUDIO]) then onResult(code, [CAMERA]). With a denied callback
+            // the first of these calls goes to it and only the second to the shared callback.
+            // With neither callback set, nothing is reported.
             notifyDenied(deniedPermissions);
             notifyGranted(grantedPermissions);
         }
